When a calibration or a fandeck upload cannot run, or is cut short, the app is never told. Calling calibrateDevice or downloadFandeck before the Bluetooth link is open sets the sequence flags, but the command is silently dropped. If the link drops or is closed mid-upload or mid-calibration, the flags are cleared and only a disconnection is reported. The app can then wait forever for a result.

Every such case should end in the existing failure callbacks: a failed calibration, or an upload completed with a blocking error. A second upload or calibration started while an upload is running should be refused the same way.

The lib runs calibration and fandeck upload as multi-step exchanges marked by flags. calibrateDevice sets gInStatusSequence and gInCalibrationSequence and sends the raw measurement. downloadFandeck lays out the flash data, sets gInFandeckDownloadSequence, reports didStartFandeckDownloadForTotalChunks and sends the first page through crnDoNextFlashPageDownload. crnFinishFandeckDownload sets gInFandeckDownloadRewrite and resends page 1. Every one of these writes goes through sendBluetoothCommand. That method drops a command without notice while brspObject is null.

This creates two gaps. First, nothing checks for a link before a sequence starts. calibrateDevice with brspObject null still raises both flags and packs the 0x92 timestamp command. The command is then thrown away, no ack can come, and the flags stay set until some later cleanup. downloadFandeck is worse: the delegate hears didStartFandeckDownloadForTotalChunks and then nothing else.

Second, every path that closes the link abandons a running sequence silently. cleanupConnectionWithNotification resets gInCalibrationSequence, gInFandeckDownloadSequence and gInFandeckDownloadRewrite, then closes brspObject. It tells the delegate nothing about the work it just discarded. disconnectFromDevice and sendDisconnectEventAndCloseTheConnection do not even reset those flags. A stale gInFandeckDownloadSequence can therefore outlive the connection.

The interface already has the right words for these outcomes: didFailCalibration for a calibration, and didCompleteFandeckDownloadWithBytesTransferred with blockingError true for an upload. The class doc on CaranProtocol says only three callbacks are made here. So I will reuse these two callbacks rather than invent new ones, and I will correct that doc to list the two failure reports and when they come.

For the start of a sequence, I will guard calibrateDevice and downloadFandeck on brspObject == null. That is exactly the condition under which sendBluetoothCommand would drop the first command, so the guard rejects nothing that could have worked.

I will also make the two operations exclude each other. A second downloadFandeck during an upload resets gDLCurChunkIndex, gFandeckData and the counters under the running upload. The next page ack would then probably drive the wrong data. A calibration started mid-upload would interleave its exchange with the page acks. So downloadFandeck is refused while an upload, its rewrite or a calibration is running. calibrateDevice is refused while an upload or its rewrite is running.

A refused upload reports completion with 0 bytes and blockingError true, and it touches no state. A refused calibration reports didFailCalibration and raises no flags. One ambiguity remains: a refusal during a running upload arrives through the same callback as that upload's own completion. I accept this because the interface offers no other channel, and the running upload still reports its own end later.

For interruption, I want one place that knows what "cut short" means. A private failInterruptedSequences notes whether a calibration or an upload (either flag) is running. It clears those flags, and for a calibration also gInStatusSequence and gWhiteCalWarning, since calibrateDevice started the status sequence with it. It then passes both facts to reportInterruptedSequences, which makes the delegate calls. Because it clears what it reports, calling it twice reports once. That matters for clearState: it runs cleanupConnectionWithNotification and then sendDisconnectEventAndCloseTheConnection, and both paths now report.

disconnectFromDevice and sendDisconnectEventAndCloseTheConnection call failInterruptedSequences right after brspObject is closed and set to null. The failure reports therefore come before didDisconnectFromDevice. Any retry the app makes from inside the callback meets the new guards and is refused, rather than writing to a link that is going away. sendDisconnectEventAndCloseTheConnection was documented as the same steps as the timer body in disconnectFromDevice. That is now only true with this report added, and disconnectFromDevice does the report before it schedules its timer, so that doc needs mending.

cleanupConnectionWithNotification resets its flags first thing, so there I capture the two booleans before the resets. I then call reportInterruptedSequences at the very end, after brspObject and the proxy are closed, for the same retry reason. I deliberately report regardless of notify. notify only decides whether the coming disconnection event is swallowed, and a half-written fandeck is a separate fact. The receive handling that calls setConnected(false) should probably be checked so it does not already report a failure itself before dropping the link.

A link can also vanish between pages, when brspObject is null by the time the next page or the page-1 rewrite is due. crnDoNextFlashPageDownload and crnFinishFandeckDownload therefore send through a small sendFandeckPage. It ends and reports the upload instead of handing the page to a method that would drop it. Two comments become false and get mended: the downloadFandeck comment saying cleanup merely clears the flag, and the calibrateDevice comment saying the flags are merely cleared on a drop.

Two worked examples. calibrateDevice with no open link today leaves gInStatusSequence and gInCalibrationSequence true, and the 0x92 packet is discarded; the delegate hears nothing. With the guard, the delegate gets one didFailCalibration and both flags stay false. That is also what a caller gets when it calibrates right after connectToDevice, before the link has probably opened.

Now take a three-colour upload: 1024 + 96 = 1120 bytes, five chunks, last chunk 96. Say the link drops after a few pages and clearState runs. Today the delegate receives only didDisconnectFromDevice. Now it first receives didCompleteFandeckDownloadWithBytesTransferred with whatever gDLBytesTransferred holds and blockingError true, then the disconnection. The ack handling probably raises gDLBytesTransferred, since nothing here does.

A test should pin down the following with a recording delegate and brspObject left null. calibrateDevice yields exactly one didFailCalibration. downloadFandeck yields one completion with 0 and true, no didStartFandeckDownloadForTotalChunks, and an unchanged gFandeckData. With gInFandeckDownloadSequence set by hand, clearState yields exactly one completion report before didDisconnectFromDevice, even though two paths try to report. A silent setConnected(false) still reports the upload. disconnectFromDevice with nothing running reports no failures at all.

@@ -29,9 +29,12 @@
 public class DCICaranLib {
 
 	/**
-	 * Callbacks to the app; in the shown code only didReceiveListOfVisibleDevices,
-	 * didDisconnectFromDevice and didStartFandeckDownloadForTotalChunks are called, and each call
-	 * is skipped while delegate is null.
+	 * Callbacks to the app; this class calls didReceiveListOfVisibleDevices,
+	 * didDisconnectFromDevice and didStartFandeckDownloadForTotalChunks, and also
+	 * didFailCalibration and didCompleteFandeckDownloadWithBytesTransferred (with blockingError
+	 * true) when a calibration or fandeck upload is refused for want of a link, or while an
+	 * upload runs, or is cut short by the link closing. Each call is skipped while delegate is
+	 * null.
 	 */
 	public interface CaranProtocol {
         public void didFailToConnectToDevice(BluetoothDevice periperal);
@@ -136,7 +139,58 @@
             }
         }
         NSData dataObj = CRNSensor.msgWriteToFlashMemoryPage(gFandeckData, gDLCurChunkIndex, gDLThisChunkSize);
+        sendFandeckPage(dataObj);
+    }
+
+    /**
+     * Writes one flash page of the running upload. sendBluetoothCommand drops a command without
+     * notice while brspObject is null, which would leave the upload waiting for an ack that never
+     * comes, so in that case the upload is ended and reported as failed instead.
+     */
+    private void sendFandeckPage(NSData dataObj)
+    {
+        if (brspObject == null) {
+            failInterruptedSequences();
+            return;
+        }
         self.sendBluetoothCommand(dataObj);
+    }
+
+    /**
+     * Ends a calibration or fandeck upload that can no longer finish and tells the delegate it
+     * failed. Safe to call from every path that closes the link: with no such exchange under way
+     * it changes nothing and reports nothing, and a second call reports nothing again.
+     */
+    private void failInterruptedSequences()
+    {
+        boolean calibrationCut = gInCalibrationSequence;
+        boolean uploadCut = gInFandeckDownloadSequence || gInFandeckDownloadRewrite;
+        if (calibrationCut) {
+            // calibrateDevice started the status sequence together with the calibration
+            gInCalibrationSequence = false;
+            gInStatusSequence = false;
+            gWhiteCalWarning = false;
+        }
+        gInFandeckDownloadSequence = false;
+        gInFandeckDownloadRewrite = false;
+        reportInterruptedSequences(calibrationCut, uploadCut);
+    }
+
+    /**
+     * Tells the delegate which exchanges were cut short: the calibration as failed, the upload as
+     * complete with a blocking error and the bytes counted so far.
+     */
+    private void reportInterruptedSequences(boolean calibrationCut, boolean uploadCut)
+    {
+        if (delegate == null) {
+            return;
+        }
+        if (calibrationCut) {
+            delegate.didFailCalibration();
+        }
+        if (uploadCut) {
+            delegate.didCompleteFandeckDownloadWithBytesTransferred(gDLBytesTransferred, true);
+        }
     }
 
     /**
@@ -147,6 +201,16 @@
      */
     public void downloadFandeck(CRNFandeck fandeck)
     {
+        // Refused when no page can go out, or when an upload or calibration is already running,
+        // since a second exchange would overwrite or interleave with it; the delegate hears of
+        // the refusal as a failed upload of 0 bytes, and no state is touched.
+        if (brspObject == null || gInFandeckDownloadSequence || gInFandeckDownloadRewrite
+                || gInCalibrationSequence) {
+            if (delegate != null) {
+                delegate.didCompleteFandeckDownloadWithBytesTransferred(0, true);
+            }
+            return;
+        }
         int numColors = fandeck.fandeckColors.size();
         // Little-endian so the colour floats are stored low byte first; the absolute puts below
         // never move the position, and every byte not written stays zero. Ten colours give 1344
@@ -176,8 +240,8 @@
         gDLCurChunkIndex = 0;
         gDLBytesTransferred = 0;
         gDLNumColors = 0;
-        // Marks the upload as running; cleanupConnectionWithNotification clears it if the link is
-        // dropped.
+        // Marks the upload as running; if the link is dropped or closed before the upload ends,
+        // the flag is cleared and the delegate is told the upload failed.
         gInFandeckDownloadSequence = true;
         if (delegate != null) {
             delegate.didStartFandeckDownloadForTotalChunks(gDLNumChunks);
@@ -248,7 +312,16 @@
      */
     public void calibrateDevice()
     {
-        // cleanupConnectionWithNotification clears both flags if the link drops mid-sequence.
+        // Without a link the raw measurement would be dropped unsent, and during an upload the
+        // two exchanges would overlap, so the calibration fails at once instead.
+        if (brspObject == null || gInFandeckDownloadSequence || gInFandeckDownloadRewrite) {
+            if (delegate != null) {
+                delegate.didFailCalibration();
+            }
+            return;
+        }
+        // Both flags are cleared, and the calibration reported as failed, if the link drops
+        // mid-sequence.
         gInStatusSequence = true;
         gInCalibrationSequence = true;
         crnTakeRawMeasurement();
@@ -446,6 +519,8 @@
             brspObject.disconnect();
             brspObject = null;
         }
+        // The link is closed above first, so a retry made from the failure callbacks is refused.
+        failInterruptedSequences();
         // cbCentral.brspProxy is only set by connectToDevice, so it is touched only while a
         // peripheral is recorded.
         if(activePeripheral !=null){
@@ -484,7 +559,8 @@
 
     /**
      * Must run on the UI thread, where CloseConnectionRunnable calls it. Same steps as the timer
-     * body in disconnectFromDevice.
+     * body in disconnectFromDevice, plus reporting a calibration or upload that the closing cuts
+     * short, which disconnectFromDevice does before it schedules that timer.
      */
     void sendDisconnectEventAndCloseTheConnection() {
         if (activePeripheral != null) {
@@ -495,6 +571,8 @@
             brspObject.disconnect();
             brspObject = null;
         }
+        // Reported before the disconnection itself, and after the link is closed.
+        failInterruptedSequences();
         if (delegate != null) {
             // Clearing it means a silent setting covers one disconnection only.
             if (gSilentDisconnection) {
@@ -510,6 +588,9 @@
      * starts with no stale sequence.
      */
     void cleanupConnectionWithNotification(boolean notify) {
+        // Noted before the flags are reset, and reported only once the link is closed below.
+        boolean calibrationCut = gInCalibrationSequence;
+        boolean uploadCut = gInFandeckDownloadSequence || gInFandeckDownloadRewrite;
         gInCalibrationSequence = false;
         gWhiteCalWarning = false;
         gInStatusSequence = false;
@@ -531,6 +612,9 @@
             gSilentDisconnection = !notify;
             cbCentral.brspProxy.disconnect();
         }
+        // notify only concerns the disconnection event, so a silent drop still reports an
+        // interrupted calibration or upload.
+        reportInterruptedSequences(calibrationCut, uploadCut);
     }
 
     /**
@@ -713,7 +797,8 @@
         gInFandeckDownloadRewrite = true;
         crnSensor.setNumFandeckRecordsInData(gNumFandeckRecords, gFandeckData);
         NSData dataObj = CRNSensor.msgWriteToFlashMemoryPage(gFandeckData, 1, 256);
-        self.sendBluetoothCommand(dataObj);
+        // Without a link the rewrite cannot go out, so the upload is reported as failed.
+        sendFandeckPage(dataObj);
     }
 
     int getHoursSinceLastCalibration()
